Sharing a web page to Weibo compresses the thumbnail on the thread that calls shareWebpage. When that is the main thread, a large picture freezes the interface between the tap and Weibo opening. Thumbnail compression should no longer hold up the caller.

It is fine for shareWebpage to return before the message is sent, and for sending to happen on the main thread. The caller must then leave the thumbnail array unchanged until the share goes out. The content of the message, the thumbnail limit and the order of successive shares should stay as they are.

The cost sits in one assignment in shareWebpage: mediaObj.thumbData = compressThumb(thumb). compressThumb passes the bytes to AppUtils.limitBytes with a limit of 128, and the calling thread waits until that returns. Only then is the WeiboMultiMessage put together and handed to shareHandler. ShareDialog calls shareWebpage, most likely straight from a tap, so the wait probably falls on the main thread. I expect limitBytes to decode and re-encode the picture, possibly several times, which would make it by far the slowest step that depends on the input.

Everything else in that part of the method is cheap. It sets a few string fields, builds an identify value from the current time and attaches two objects to a message. None of that is worth moving. So I want to take only the compression off the calling thread and leave the rest where it is. The identify value is then still taken at the moment of the call, and the text, title and link are fixed before shareWebpage returns.

The obvious alternative is to keep the last compressed thumbnail and reuse it. That does nothing for the first share of a page, which is the one the user is most likely to wait for, and it would keep image bytes alive in a singleton. Another idea is to skip compression for small arrays, but that means guessing the unit behind 128 and repeating a decision that limitBytes probably makes already. Moving the work helps every share with a large picture and leaves compressThumb itself alone.

The message must still go out from the main thread, because shareMessage launches Weibo's screen and I do not want to rely on the SDK accepting a call from a worker. Activity.runOnUiThread covers that and needs no extra Handler. The worker computes the small array, and the main-thread block stores it in mediaObj.thumbData immediately before calling shareMessage. The message already holds a reference to mediaObj, so filling the field late is enough, and no other thread touches the object in the meantime.

For the worker I choose a ThreadPoolExecutor with exactly one thread. With one thread, two shares started in succession from the main thread are compressed and posted in the order they were called, whereas a larger pool could let a small picture overtake a large one. The class is a singleton, so a permanent thread would sit idle for the rest of the process after a single share. Letting the core thread time out after 10 seconds avoids that.

Take a thumbnail of 3,000,000 bytes passed from a tap handler. Under the present lines, shareWebpage does not return until compressThumb has processed all 3,000,000 bytes, and no touch or frame is handled during that time. Under the new lines, shareWebpage queues the work and returns, and the main thread is busy again only for the short block that sets thumbData and calls shareMessage. With thumb equal to null, compressThumb still receives null and its result still goes into thumbData; the send is merely posted a moment later. I keep null on the same route so that it cannot overtake an earlier share that is still being compressed.

The delay brings a few edge cases. The caller's array is read after the method returns, so it must not be modified in the meantime, and the comment above shareWebpage should say so. The Activity stays referenced until the send has run, which is a short and bounded time. I deliberately do not test isFinishing: today a share goes out even if the caller closes its screen right afterwards, and the handler is tied to the Activity from the first call anyway. Dropping the message there would be a new way for a share to vanish silently.

Failures need a thought as well. If compressThumb throws, the exception now surfaces on the worker instead of in the caller. Without a catch around the call, the app ends up with an uncaught exception either way, but I still have to check that ShareDialog does not wrap the call in a try. I also have to check that limitBytes uses no shared mutable state, since it would now run on a different thread from any other users it may have.

A test should use a compression step that blocks until released. It should show that shareWebpage returns while compression is still blocked, and that no message has been sent at that point. After release, exactly one message should go out on the main thread, carrying the compressed bytes. A second case should start two shares, a large picture followed by a null one, and check that they are sent in that order.

@@ -2,7 +2,8 @@
  * Shares a web page to Weibo through the Weibo SDK from a singleton. initSdk installs the SDK and
  * registers one WbShareHandler, and later calls reuse that handler, whichever Activity they pass.
  * shareWebpage does nothing when the Weibo app is absent. Otherwise it builds a TextObject and a
- * WebpageObject with a compressed thumbnail and sends both as one WeiboMultiMessage.
+ * WebpageObject, compresses the thumbnail on a worker thread and then sends both as one
+ * WeiboMultiMessage from the main thread.
  */
 package app.util
 
@@ -14,6 +15,9 @@
 import com.sina.weibo.sdk.api.WeiboMultiMessage
 import com.sina.weibo.sdk.auth.AuthInfo
 import com.sina.weibo.sdk.share.WbShareHandler
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 // 微博分享
 class WeiboShare {
@@ -25,9 +29,16 @@
 
     private var shareHandler: WbShareHandler? = null
 
+    // 后台压缩线程
+    // A single thread keeps successive shares in call order. It ends after 10 idle seconds, so
+    // this singleton does not hold a thread for the rest of the process.
+    private val thumbExecutor = ThreadPoolExecutor(1, 1, 10L, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()).apply { allowCoreThreadTimeOut(true) }
+
     fun isWeiboInstalled(): Boolean { return AppUtils.isAppInstalled("com.sina.weibo") }
 
     // 压缩缩略图
+    // This can be slow for a large picture, so shareWebpage runs it on thumbExecutor.
     fun compressThumb(thumb0: ByteArray?): ByteArray? {
         return AppUtils.limitBytes(thumb0, 128)
     }
@@ -51,6 +62,8 @@
     }
 
     // 分享网页
+    // Returns before the message is sent: the thumbnail is compressed in the background and the
+    // message then goes out from the main thread. The caller must not modify thumb until then.
     fun shareWebpage(activity: Activity, title: String?, text: String?, shareUrl: String?, thumb: ByteArray?) {
         // Without the Weibo app, the method returns before initialising the SDK and without any
         // message to the user.
@@ -69,7 +82,7 @@
         // The id is the current time in milliseconds followed by "identify", so it changes between
         // shares made in different milliseconds.
         mediaObj.identify = System.currentTimeMillis().toString() + "identify"
-        mediaObj.thumbData = compressThumb(thumb)
+        // thumbData is still empty here. compressAndSend fills it in just before sending.
 
         // 合成消息
         val multiMessage = WeiboMultiMessage()
@@ -77,6 +90,21 @@
         multiMessage.mediaObject = mediaObj
         // shareHandler was set by initSdk above. If the SDK set-up threw an exception, this line
         // is never reached.
-        shareHandler?.shareMessage(multiMessage, false)
+        shareHandler?.let { compressAndSend(activity, it, multiMessage, mediaObj, thumb) }
+    }
+
+    // 后台压缩缩略图, 然后在主线程发送
+    private fun compressAndSend(activity: Activity, handler: WbShareHandler,
+                                message: WeiboMultiMessage, mediaObj: BaseMediaObject,
+                                thumb: ByteArray?) {
+        thumbExecutor.execute {
+            val smallThumb = compressThumb(thumb)
+            // The message is sent even if the Activity is finishing by now, because the user has
+            // already asked for the share.
+            activity.runOnUiThread {
+                mediaObj.thumbData = smallThumb
+                handler.shareMessage(message, false)
+            }
+        }
     }
 }
